A RunnableScript is often kept and run many times, but every run redoes work whose inputs have not changed. Each eval() parses the code fragment from source again and looks up the result class by name again. Each execute() rebuilds the argument array from the variables map. For short fragments run in a loop, parsing the same text over and over can dominate the run. Repeated runs should reuse work that depends only on the code, the result type and the variables. Results, exceptions and their order must stay as they are, and any later change to these inputs must still take effect.

Today eval() puts every variable into the engine and then runs Class.forName(outputType).cast(engine.eval(code)). Each call pays for a class lookup by name and for a full engine.eval of the source string. With most engines that means lexing, parsing and compiling the fragment before it can run. execute() builds a new argument array with variables.values().toArray() on every call, walking the linked map each time. None of these depend on anything that changes between two runs of the same builder, so a caller that runs one builder in a loop repeats the same work on every iteration.

The most expensive part is the source evaluation. The javax.script API already provides for this case. An engine that implements Compilable can turn the fragment into a CompiledScript once, and CompiledScript.eval() then runs it against the engine's default context. engine.eval(code) uses that same context too. So the variables put into the engine just before the run are still seen by the compiled fragment, and the behaviour matches what happens today.

I keep a compiledCode field. eval() fills it on first use when the engine is Compilable and the code is not null. Every later call runs the compiled form. When the engine is not Compilable, the code falls back to engine.eval(code) exactly as now. When code is null it also falls back, so passing null to engine.eval still fails the same way it does today instead of depending on how some engine's compile handles null. setCode clears compiledCode, so a new fragment is always compiled fresh. If compiling throws a ScriptException, the field stays null, the exception goes through the existing catch and becomes an IllegalStateException as before, and the next call simply tries again.

For the result type I cache the resolved Class in outputClass, and setOutputType clears it. I resolve it lazily inside eval() rather than eagerly in setOutputType. An eager lookup would move the ClassNotFoundException from eval() to the setter and change which method throws. Order matters as well. In the present expression, the receiver Class.forName(outputType) is evaluated before the argument engine.eval(code). So an unknown class name fails before the fragment ever runs. To keep that, eval() resolves the type first and evaluates the code second. A null outputType still reaches Class.forName(null) and fails the same way. Class.forName is still called from inside RunnableScript, so the class loader used for the lookup does not change.

For execute() I keep an arguments array, built from variables.values().toArray() on first use. putVariable clears it, so adding a variable or replacing one under an existing name always rebuilds the array in the map's insertion order. This is the same order the current code gives, because the map is a LinkedHashMap and replacing a value under an existing key keeps its position. The array is passed straight to invokeFunction. Script engines probably copy or convert their arguments rather than write into the caller's array. If one did write into it, the next run would see the changed values, so that assumption is worth confirming against the engines in use.

I considered binding the variables through a dedicated Bindings object rather than calling engine.put for each variable on every eval. That would change which scope the fragment sees and could break fragments that rely on the engine scope. The puts are cheap next to the parse, so I leave that line alone. I also considered compiling inside setCode. That would surface compile errors at a different point and would do work for builders that never call eval(), so it stays lazy.

One consequence is that the cached state belongs to one builder and one engine. ASEService creates each RunnableScript with the service's engine via createExecutionBuilder or createFragmentBuilder. So the compiled form is always tied to the engine that compiled it, which CompiledScript requires. No public signature changes. The new fields and the two helpers are private, and callers keep chaining the same methods.

Take an example with variables a = "x" and b = "y", code "a + b", and output type java.lang.String, on a Compilable engine. Today the first eval() looks up java.lang.String, parses "a + b", runs it and casts "xy". A second eval() does the lookup and the parse again and produces "xy". With the change, the first call looks up the class, compiles once, runs, and produces "xy". The second call only puts the variables and runs the compiled script, producing "xy" again. If the caller then calls putVariable("b", "z") and evals, the engine scope holds b = "z" and the same compiled script produces "xz". If setCode("b + a") comes next, the stale compiled form is dropped and the result is "zx".

For execute() with function "f" and the same two variables, today every call builds a new array ["x", "y"]. After the change the array is built once and reused until putVariable is called again. Then it is rebuilt, for instance as ["x", "z"] after the replacement above, still in insertion order.

A test should pin several behaviours. Repeated eval() calls must return equal results, and a change through putVariable must be visible on the next eval(). setCode must take effect on the next eval(), and so must setOutputType, both a valid change and a change to an unknown class, which must throw IllegalStateException wrapping ClassNotFoundException. An unknown output type combined with a fragment that has side effects must fail without running the fragment, just as it does now. For execute(), a test should show that a variable added after a first call is passed on the next call in the right position. A non-Compilable engine stub should show that the fallback path gives the same results.

@@ -3,6 +3,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.script.Compilable;
+import javax.script.CompiledScript;
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
@@ -37,6 +39,18 @@
 	 * Result of the run.
 	 */
 	private Object result;
+	/**
+	 * Compiled form of the code fragment, kept while the fragment is unchanged.
+	 */
+	private CompiledScript compiledCode;
+	/**
+	 * Class of the fragment's result, resolved from outputType on first use.
+	 */
+	private Class<?> outputClass;
+	/**
+	 * Variables' values as call arguments, kept while no variable is put.
+	 */
+	private Object[] arguments;
 
 	/**
 	 * Creates a run on an engine.
@@ -62,6 +76,7 @@
 	 */
 	public RunnableScript putVariable(String name, Object value) {
 		variables.put(name, value);
+		arguments = null;
 		return this;
 	}
 
@@ -71,6 +86,7 @@
 	 */
 	public RunnableScript setCode(String code) {
 		this.code = code;
+		this.compiledCode = null;
 		return this;
 	}
 
@@ -80,6 +96,7 @@
 	 */
 	public RunnableScript setOutputType(String outputType) {
 		this.outputType = outputType;
+		this.outputClass = null;
 		return this;
 	}
 
@@ -87,8 +104,11 @@
 	 * Calls the function with the variables' values as its arguments.
 	 */
 	public RunnableScript execute() {
+		if (arguments == null) {
+			arguments = variables.values().toArray();
+		}
 		try {
-			result = ((Invocable) engine).invokeFunction(function, variables.values().toArray());
+			result = ((Invocable) engine).invokeFunction(function, arguments);
 		} catch (ScriptException | NoSuchMethodException e) {
 			throw new IllegalStateException(e);
 		}
@@ -101,11 +121,35 @@
 	public RunnableScript eval() {
 		variables.forEach(engine::put);
 		try {
-			result = Class.forName(outputType).cast(engine.eval(code));
+			Class<?> type = resolveOutputType();
+			result = type.cast(evaluateCode());
 		} catch (ScriptException | ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the class of the fragment's result, looking it up only when not yet resolved.
+	 */
+	private Class<?> resolveOutputType() throws ClassNotFoundException {
+		if (outputClass == null) {
+			outputClass = Class.forName(outputType);
+		}
+		return outputClass;
+	}
+
+	/**
+	 * Runs the code fragment, compiling it once when the engine supports compilation.
+	 */
+	private Object evaluateCode() throws ScriptException {
+		if (compiledCode == null && code != null && engine instanceof Compilable) {
+			compiledCode = ((Compilable) engine).compile(code);
+		}
+		if (compiledCode != null) {
+			return compiledCode.eval();
+		}
+		return engine.eval(code);
 	}
 
 	/**
